A buy card's tv_beforePicture view hands the listener the position the card had when it was last bound. RecyclerView does not rebind cards that merely shift when a row is inserted or removed above them, so a later tap can report the wrong product's position. The handler is also rebuilt on every bind, although nothing else in it differs between cards. We want a tap to report the position the card holds at that moment, and to be ignored if it holds none. The listener interface, image, placeholder and product name should stay as they are.

Today onBindViewHolder does two different jobs. It fills the card with the image and product name, and it attaches a new View.OnClickListener to tv_beforePicture. The anonymous class closes over the position parameter, which is why that parameter is declared final. The number a tap reports is therefore fixed at bind time, and it is refreshed only when the same card is bound again.

That is an outdated way to wire a click in a RecyclerView adapter, because a bind is not the only event that changes where a card sits. When a caller announces a structural change such as notifyItemRemoved, RecyclerView shifts the positions of the cards below and does not bind them again. The captured int knows nothing of that shift. The same habit also allocates a handler on every bind, although the only thing that varies between those handlers is the captured number.

Take a list of four products at positions 0 to 3, all on screen, where the caller removes the entry at 1 and calls notifyItemRemoved(1). The card bound at 2 now sits at 1. Under the present lines a tap on it still calls onClicks(2), which now belongs to the following product. The last card calls onClicks(3) although the list has only three entries, so a listener that indexes its list with that value would run off the end. With the position looked up on tap, those two cards report 1 and 2. When nothing has moved, the third card reports 2 both before and after.

The handler belongs in the ViewHolder constructor. A holder is built once per card view, tv_beforePicture is found there anyway, and getAdapterPosition() gives the current position whenever it is asked. ViewHolder is an inner class, so the handler can still read the adapter's listener field at tap time. That keeps the existing rule that a tap does nothing until a listener has been supplied, and a listener supplied after the cards are built still takes effect.

I considered keeping the handler in onBindViewHolder and only swapping the captured number for holder.getAdapterPosition(). That would correct the reported position but would keep building a handler per bind for no purpose. Storing the bound position in a field of the holder would avoid the allocation and keep the stale number. Doing the lookup in the constructor's handler deals with both, and leaves onBindViewHolder with only the content of the card.

The lookup brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the card no longer stands for a row, for example while a removed row is animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than passing nothing, so the handler checks for it beside the null check. This is a visible difference: in that short window a tap used to deliver the old position and will now be ignored. I think that is right, since there is no trustworthy position to deliver.

Once the handler is attached in the constructor, nothing outside it needs tv_beforePicture, so it becomes a local variable there and the holder keeps only the two views that binding fills. The position parameter no longer has to be final. The comments need care as well, because the header speaks of the bound position and the comment over the handler says it is replaced on each bind, and neither will be true. The contract of onClicks deserves a sentence of its own, and the note about the caller's list should say that changes to it have to be announced, since the reported position is only as current as those notifications.

Callers need no change. VIPtikuActivity builds the adapter with its buylist and registers through setOnItemClickListener, and the constructor, the setter and the onClicks signature all stay the same. One thing still has to be checked: if the RecyclerView there puts header rows in front by wrapping this adapter, getAdapterPosition() would count those rows too, which the bound position does not. With the adapter attached directly, which is probably the case, the two agree for every card that has not moved.

A test should build several cards, remove a row above one of them with notifyItemRemoved, let layout finish, tap tv_beforePicture and expect the shifted position. It should also pin that an unmoved card reports its own position, that a card reused for another row reports the new row, that a tap without a listener does nothing, and that a tap straight after notifyDataSetChanged, before layout, does not reach onClicks at all.

@@ -1,8 +1,9 @@
 /*
  * Binds the buy-list entries of a VipTikuBean into cards inflated from R.layout.viptikubuy. Each
  * card shows a Glide-loaded image, with tk_mr_two as its placeholder, and the product name. Only
- * the tv_beforePicture view gets a click handler in this adapter. Tapping it passes the bound
- * position to the listener's onClicks, and this adapter sets no handler on the rest of the card.
+ * the tv_beforePicture view gets a click handler in this adapter, set once when the card is
+ * created. Tapping it passes the position the card holds at that moment to the listener's
+ * onClicks, and this adapter sets no handler on the rest of the card.
  */
 package com.selvobex.adapter;
 
@@ -24,7 +25,9 @@
 
 public class VipTikuBuyAdapter extends RecyclerView.Adapter<VipTikuBuyAdapter.ViewHolder> {
     /**
-     * The caller's list is kept as given, without a copy.
+     * The caller's list is kept as given, without a copy. A caller that changes it has to call the
+     * matching notify method, since the position handed to onClicks is only as current as the last
+     * change the adapter was told about.
      */
     private List<VipTikuBean.EntityBean.BuyListBean> list;
     private Context context;
@@ -41,21 +44,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         RequestOptions options = new RequestOptions().placeholder(R.drawable.tk_mr_two);
         Glide.with(context).load(list.get(position).getImage()).apply(options).into(holder.iv_picture);
         holder.tv_titile.setText(list.get(position).getProduct_name());
-        // The handler sits on the tv_beforePicture view, not on itemView, and is replaced on each
-        // bind so it carries the newly bound position.
-        holder.tv_beforePicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap does nothing until setOnItemClickListener has supplied a listener.
-                if(listener!=null){
-                    listener.onClicks(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -65,13 +57,25 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_picture;
-        private TextView tv_titile,tv_beforePicture;
+        private TextView tv_titile;
         public ViewHolder(View view) {
             super(view);
             iv_picture = (ImageView) view.findViewById(R.id.iv_picture);
             tv_titile= (TextView) view.findViewById(R.id.tv_title);
-            tv_beforePicture= (TextView) view.findViewById(R.id.tv_beforePicture);
-
+            TextView tv_beforePicture= (TextView) view.findViewById(R.id.tv_beforePicture);
+            // The handler sits on the tv_beforePicture view, not on itemView. It looks the position
+            // up on each tap, so it stays correct when the card is rebound or its row moves.
+            tv_beforePicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap does nothing until setOnItemClickListener has supplied a listener, or
+                    // while the card has no position, such as when its row is being removed.
+                    if(listener!=null && position!=RecyclerView.NO_POSITION){
+                        listener.onClicks(position);
+                    }
+                }
+            });
         }
     }
     /**
@@ -79,6 +83,11 @@
      * listener type.
      */
     public interface OnItemClickListener{
+        /**
+         * Called when the tv_beforePicture view of a card is tapped.
+         *
+         * @param position the position the card holds in the adapter at the time of the tap
+         */
         void onClicks(int position);
     }
     public void setOnItemClickListener(OnItemClickListener listener){
